The send button in the group-chat result picker can post the same result more than once. Nothing stops a double tap or a second tap on a result that was already sent. The position handed to the send callback is also fixed when the row is bound. After rows are inserted or removed above it without a rebind, that position is stale.

Each result should be sendable once from the list, with its button visibly disabled afterwards. The screen needs a way to re-allow a send after a failure, or to reset everything when the list reloads. The callback should always receive the row's current position.

Today `onBindViewHolder` builds a fresh anonymous listener for the send button on every bind. That listener captures the `final int position` and `final ResultBean bean` of that bind, plus an `isTrack` flag worked out from `bean.getMeas_type() == 500`. When tapped, it checks that `callback` is not null and then calls either `executeSendTrack(position, bean)` or `executeSendDrag(position, bean)`. Nothing records that a send happened. The button never changes state, so every tap becomes another call into the callback and probably another message in the chat.

The second weakness is in the captured position. RecyclerView does not rebind the holders it only moves. If the fragment inserts a result at index 0 and notifies an insertion, the holder showing the old first result keeps the listener from its earlier bind. Take a list of A (a drag result) at 0 and B (a track result) at 1. The fragment inserts C at 0 and calls notifyItemInserted(0). A tap on A's row still calls executeSendDrag(0, A), even though A now sits at index 1. The bean is right, but the position the callback gets is not. Any code in the callback that uses that position to update the list touches the wrong row.

I want to fix both together, because both come from the same design: a per-bind listener that freezes state. I will set the send listener once in the ViewHolder constructor, next to the row listener that already lives there. On a tap it calls a private adapter method that asks the holder for `getAdapterPosition()` and reads the bean from `resultList` at that moment. In the example, the tap on A then yields position 1 and bean A. I return early for `RecyclerView.NO_POSITION`, which means a holder being removed or not yet laid out. I also return early for a position at or beyond `resultList.size()`, in case the caller has shrunk the list but not yet notified. Without that check, `get` would throw instead of the tap simply doing nothing.

For the send-once behaviour, the adapter keeps a set of the results sent from this list. A tap adds the current bean to the set. If it was already present, the tap is ignored. Otherwise the button is disabled and dimmed right away through the holder, and only then is the callback invoked. Binding reads the same set, so a recycled or rebound row shows the correct state. That bind-time refresh replaces the old listener-replacement comment: listeners now persist, and only the enabled state and alpha are reapplied.

Should the set compare beans by equals or by identity? I do not know whether ResultBean overrides equals, and two distinct results could compare equal if it does. I key the set by identity through `Collections.newSetFromMap(new IdentityHashMap<ResultBean, Boolean>())`. The list is held by reference and the same bean objects stay in it, so identity matches what the user tapped. This needs imports of Collections, IdentityHashMap and Set next to the existing List import.

I considered disabling only while a send is in flight and re-enabling on completion. The callback interface lives elsewhere and has no completion signal I could hook, and I am not changing it here. So the default is that a result stays sent. `markSendFailed(ResultBean)` lets the fragment release a result when its send fails. `clearSentResults()` lets it start over when it reloads the list. `isResultSent(ResultBean)` lets it ask. These names must appear in the task-facing description because the fragment has to call them.

`markSendFailed` removes the bean and, only if it was present, looks up its current index by identity and calls `notifyItemChanged` on it. Rebinding is what re-enables the button. If the bean is no longer in the list, nothing needs refreshing. A null argument simply does nothing, since the identity map accepts a null lookup and reports nothing removed. `clearSentResults` does nothing when the set is empty and otherwise calls `notifyDataSetChanged`, because any number of rows may change. These helpers also keep the set from holding beans the fragment has discarded.

The track test moves into a private static `isTrack(ResultBean)` that compares against a `MEAS_TYPE_TRACK` constant of 500. Bind uses it for the mode text and the send path uses it for the callback choice. The old comment claimed the two agree because the flag was captured once. They now agree because they call the same predicate on the same bean, and I rewrite the comment to say so. The condition stays exactly `== 500`, so which results count as tracks does not change.

Ordering inside the send method matters. I add to the set and dim the button before calling the callback. If the callback calls `markSendFailed` synchronously, for example on an immediate validation failure, the removal and the `notifyItemChanged` happen after the mark, and the row ends up enabled again as it should. Done the other way round, a synchronous failure would be overwritten by the later mark. When `callback` is null, I return before touching the set, so the button behaves as it does today and does nothing, without ending up disabled.

Disabling the TextView is enough to stop taps. A disabled clickable view consumes the touch without performing a click, so the tap does not fall through to the row listener either. The set check in the send method is a second guard for taps that arrive before the view's enabled state updates. The dim alpha, 0.4, is a constant. Enabled rows get an alpha of 1 at every bind, so a recycled holder never carries another row's dimmed look.

A caller will notice a few things. A second tap on the same result no longer reaches the callback unless `markSendFailed` or `clearSentResults` is called in between. The position passed to the callback is the holder's current adapter position rather than the bind-time one. When the list has not changed since the last bind, that is the same value as today. Construction, the three constructor arguments, `getItemCount`, `getItemId` and the row tap through `onItemHolderClick` are untouched, so the fragment's existing construction compiles and works as before.

I also update the file header and the class Javadoc. The header said the choice of send call is fixed at bind time, which becomes false. It should describe the once-per-holder listener and the sent state applied at bind. The class Javadoc gains a sentence on sending once and on the two ways to release a result. The comment on `btnSend` still holds: it must be a TextView, and setEnabled and setAlpha are View methods available on it.

A test should pin down a few things. Two clicks on the same holder produce one callback call, and the button is disabled with alpha 0.4 afterwards. After `markSendFailed` on that bean and a rebind, the button is enabled with alpha 1 and a click sends again. After inserting an item at 0 and notifying, a click on the shifted holder passes position 1 with the original bean. A track bean still goes to `executeSendTrack` and a drag bean to `executeSendDrag`. With a null callback, a click neither calls anything nor disables the button.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per ResultBean from a list held by reference. Each bind fills the mode, result,
- * car and time texts. It also gives the send button a new listener that captures the position, the
- * bean and whether the result is a track result, so the choice between the two send calls is fixed
- * at bind time. A tap anywhere else on the row goes to onItemHolderClick.
+ * car and time texts and sets the send button's enabled state from the results already sent. The
+ * send button's listener is set once per holder and looks up the holder's current position and
+ * bean when tapped, so a send always goes out for the row the user sees. A tap anywhere else on
+ * the row goes to onItemHolderClick.
  */
 package cn.sybefen.mall.mvp.ui.chat.adapter;
 
@@ -22,12 +23,17 @@
 import cn.sybefen.util.TimeHelp;
 import cn.sybefen.util.testlibrary.ResultUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's results offered for sending to a group chat: mode or track, result, car and date,
  * with a send button. Track results (meas_type 500) go to executeSendTrack, the others to
- * executeSendDrag.
+ * executeSendDrag. A result is sent at most once from this list: after the tap its button is
+ * disabled and dimmed until markSendFailed or clearSentResults allows it again, so a double tap
+ * or a revisited row does not post the same result twice.
  */
 public class ChatResultAdapter extends BaseRecyclerViewAdapter<ChatResultAdapter.ViewHolder> {
     private Context mContext;
@@ -40,6 +46,19 @@
      * May be null, in which case the send button does nothing.
      */
     private OnChatResultCallback callback;
+    /**
+     * meas_type of a track result.
+     */
+    private static final int MEAS_TYPE_TRACK = 500;
+    /**
+     * Alpha of a send button whose result has already been sent.
+     */
+    private static final float SENT_ALPHA = 0.4f;
+    /**
+     * Results sent from this list, by identity so that two equal beans are still told apart.
+     */
+    private final Set<ResultBean> sentResults =
+            Collections.newSetFromMap(new IdentityHashMap<ResultBean, Boolean>());
 
     public ChatResultAdapter(Context context, List<ResultBean> resultList, OnChatResultCallback callback) {
         this.mContext = context;
@@ -62,10 +81,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ResultBean bean = resultList.get(position);
-        // Computed once per bind and captured by the click listener, so the mode text and the send
-        // path always agree.
-        final boolean isTrack = bean.getMeas_type() == 500;
-        holder.tvMode.setText(isTrack ? bean.getTrack_name() : bean.getMeas_type_str());
+        // The mode text and the send path both ask isTrack, so they always agree.
+        holder.tvMode.setText(isTrack(bean) ? bean.getTrack_name() : bean.getMeas_type_str());
         // The raw meas_result is formatted by ResultUtils according to its meas_type.
         holder.tvResult.setText(ResultUtils.showResult(bean.getMeas_type(), bean.getMeas_result()));
         if (bean.getCar() != null) {
@@ -79,25 +96,80 @@
             holder.tvCar.setText("");
         }
         holder.tvTime.setText(TimeHelp.getTime_yyyy_mm_dd_hh_mm(bean.getMeas_time()));
-        // A new listener replaces the one from the holder's previous bind, so a recycled row never
-        // sends an older result.
-        holder.btnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback == null) return;
-                if (isTrack) {
-                    callback.executeSendTrack(position, bean);
-                } else {
-                    callback.executeSendDrag(position, bean);
-                }
-            }
-        });
+        // Recycled holders keep their listener, so only the sent state is refreshed here.
+        applySendState(holder, sentResults.contains(bean));
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, not result identities.
         return position;
+    }
+
+    /**
+     * Allows a result sent from this list to be sent again, for example after the send failed,
+     * and refreshes its row. Does nothing if the result was not marked as sent.
+     */
+    public void markSendFailed(ResultBean bean) {
+        if (!sentResults.remove(bean)) return;
+        int index = indexOfResult(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Whether the given result has been sent from this list and not released since.
+     */
+    public boolean isResultSent(ResultBean bean) {
+        return sentResults.contains(bean);
+    }
+
+    /**
+     * Forgets every sent result, for example when the list is reloaded, and rebinds all rows.
+     */
+    public void clearSentResults() {
+        if (sentResults.isEmpty()) return;
+        sentResults.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean isTrack(ResultBean bean) {
+        return bean.getMeas_type() == MEAS_TYPE_TRACK;
+    }
+
+    private void applySendState(ViewHolder holder, boolean sent) {
+        holder.btnSend.setEnabled(!sent);
+        holder.btnSend.setAlpha(sent ? SENT_ALPHA : 1f);
+    }
+
+    /**
+     * Identity lookup, matching how sentResults compares beans.
+     */
+    private int indexOfResult(ResultBean bean) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the result currently bound to the holder. Taps on a holder without a position, and
+     * taps on a result that is already sent, are ignored. The result is marked before the callback
+     * runs, so a markSendFailed from inside the callback wins.
+     */
+    private void sendFrom(ViewHolder holder) {
+        if (callback == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= resultList.size()) return;
+        ResultBean bean = resultList.get(position);
+        if (!sentResults.add(bean)) return;
+        applySendState(holder, true);
+        if (isTrack(bean)) {
+            callback.executeSendTrack(position, bean);
+        } else {
+            callback.executeSendDrag(position, bean);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +189,14 @@
             tvCar = view.findViewById(R.id.tv_car);
             tvTime = view.findViewById(R.id.tv_time);
             btnSend = view.findViewById(R.id.btn_send);
+            // Set once: the listener resolves the holder's current position when tapped, so it
+            // stays right across rebinds and list changes.
+            btnSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.sendFrom(ViewHolder.this);
+                }
+            });
             // Row taps go to onItemHolderClick, while taps on the send button are handled by the
             // button's own listener.
             view.setOnClickListener(new View.OnClickListener() {
